The goods screen's settle button is only checked for being disabled once the cart popup has been cleared. Nothing covers its state on a fresh screen, or whether it turns on with the first chosen item and off again when the last one is taken back on the order tab. A regression there would let empty orders reach settling. The tests should follow the button through those steps.

The long walk-through test looks at `action_next_pay_btn` in one state only. After `cart_delete_ib` empties the bag, it asserts that the button is disabled. Everything else about the button is seen only through clicks on it, and those happen when the cart already holds goods. So there is no check that the button starts disabled when the screen opens, that a single + on a row enables it, or that a − back to zero disables it again. That last path, reached from the row buttons, is probably a different one from the cart popup's clear. These are the ordinary ways a user empties or fills the cart, and each of them should keep the button in step.

I am adding one focused test instead of growing the long scenario. That test already carries many steps, and a failure in the middle hides everything after it. The new test opens machine 101 with its three rows through `open`. It asserts that the button is disabled before any click. It presses + once on row 2 and then − once on the same row. The button's id appears four times in the file already, and it would now be needed three more times. So I also add a small helper next to `rows` and `text` that returns the button, in the same static style as those helpers. The existing test stays as it is. It still uses the raw id, and its checks are neither dropped nor loosened.

The concrete values follow from the long test. Row 2 is 矿泉水 at 2.00, and that test shows 鸡腿饭 12.50 ×2 plus one water as "¥27.0". So one water alone should show "1" in `goods_num_tv` and "¥2.0" in `shopping_goods_amount_tv`, and the button should then be enabled. After the − the totals go back to zero. Checking the count text at zero would depend on how the bar renders an empty cart, and nothing pins that down. So I assert `getTotalNumber()` equals 0 and `getTotalPrice()` equals 0 with zero tolerance. Both are already used by `totalsAreRoundedToCents`. Then I assert the button is disabled again.

I deliberately do not click the disabled button and expect nothing to start. `View.performClick` calls the listener whether or not the view is enabled, so such an assertion would test the framework's click path, not the screen. Whether the bag drops entries that reach zero also remains unchecked. It probably does, but `getGoodsBag().isEmpty()` after a row − is not something the current tests establish, so I leave it out. The button's enabled state is what matters to the user.

Under the present tests, a screen that opened with the settle button enabled would pass every check. So would a screen that left it enabled after the row's − brought the count from 1 to 0. Under the new test, the first case fails the opening `assertFalse`, and the second fails the last one. Every click in the new test acts synchronously on the shared cart, as the `click` helper's comment states, so the test needs no waits beyond the row wait in `open`.

@@ -99,6 +99,11 @@
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The settle button on the cart bar. */
+    static View settle(GoodsSelectActivity activity) {
+        return activity.findViewById(R.id.action_next_pay_btn);
     }
 
     @Test
@@ -328,4 +333,21 @@
         assertTrue(activity.findViewById(R.id.d_plus_sell_rb).isEnabled());
         assertEquals("1", text(activity, R.id.goods_num_tv));
     }
+
+    @Test
+    public void theSettleButtonFollowsTheCart() {
+        GoodsSelectActivity activity = open("101", "A-101", 3);
+        // Nothing is chosen yet, so there is nothing to settle.
+        assertFalse(settle(activity).isEnabled());
+        // One 矿泉水 at 2.00 turns the button on.
+        click(activity, 2, R.id.plus_sell_rb, 1);
+        assertEquals("1", text(activity, R.id.goods_num_tv));
+        assertEquals("¥2.0", text(activity, R.id.shopping_goods_amount_tv));
+        assertTrue(settle(activity).isEnabled());
+        // Taking it back on the row empties the cart and turns the button off again.
+        click(activity, 2, R.id.minus_sell_rb, 1);
+        assertEquals(0, activity.getTotalNumber());
+        assertEquals(0, activity.getTotalPrice(), 0);
+        assertFalse(settle(activity).isEnabled());
+    }
 }
